The toast drawn over the navigation graph appears and disappears abruptly. It is at full opacity on the first frame after a message is set, and it vanishes the instant the message is cleared. Next to screens that slide and fade, this looks like a glitch, and the sudden disappearance is easy to miss. Make the toast rise slightly while fading in, and sink while fading out, with its text readable until it is gone. Position, look, the 3000 ms timer and its handling of repeated messages should stay the same. The short exit after the timer is expected.

The toast hangs entirely on `AppState.toastMsg?.let { msg -> ... }`. While the property holds a message, the effect, the `BoxWithConstraints` and the `Text` are composed; once it is null, all of them leave the composition together. There is no state between present and absent, so there is nothing for an animation to run on. The cause of the abruptness is this structure, not a missing modifier on the `Text`.

Entering is the easier half. An animation started when the `let` body first composes could fade the pill in, but leaving could not work that way. The effect sets `AppState.toastMsg = null` after `delay(3000)`, and the next recomposition drops the whole body, including anything that would have been fading. The visible part therefore has to outlive the message, which means the container must always be called and must receive visibility as a parameter.

`AnimatedVisibility` does exactly that. It keeps its content composed until the exit transition ends and then removes it. It belongs to `androidx.compose.animation`, the package from which this file already imports `fadeIn` and `fadeOut`, so only imports are needed and no new dependency. The alternative is to animate an alpha value by hand and clear `toastMsg` only after a fade, but then the shared property would stay non-null for longer than 3000 ms. Other code may read or set that property, so I prefer to clear it at the same moment as now and let only the drawing linger.

That choice creates one new problem. During the exit `msg` is already null, yet the pill must still show its words. I keep the last message in a remembered `lastMsg` and draw `msg ?: lastMsg`. The effect writes `lastMsg`, so composition itself stays free of state writes. While a message is live, `msg` is read directly, so the text is never one frame behind. `lastMsg` matters only once `msg` has become null.

Take the message "Saved" as an example. Under the present lines it is drawn at full opacity in the first composition, and after 3000 ms the property becomes null and the pill is gone on the next frame. Under the new lines the pill fades in over 280 ms while moving up to its place. The property still becomes null after 3000 ms, and then "Saved" fades and sinks for another 280 ms before the content is removed. The 280 ms entry lies inside the 3000 ms, so only the exit adds time on screen.

The effect keeps its key. If "Saved" is followed by "Failed" after one second, `LaunchedEffect(msg)` restarts and "Failed" gets its own 3000 ms. `visible` stays true throughout, so the text changes in place without another entrance, which is how the replacement looks today. Assigning the identical string while it is showing still leaves the timer alone. The one new case is a null key: the effect also launches when there is no message, so its body needs a null check to avoid starting a pointless delay.

A message set during the exit deserves some thought, because that moment does not exist at present. The key goes from null to the new string, so the timer starts from zero even when the string equals the one that is fading out. `visible` turns true again, and `AnimatedVisibility` reverses from wherever the exit had got to. The pill comes back up instead of vanishing first. Code elsewhere that clears `toastMsg` early probably exists or may come later, and it gets the same exit without doing anything.

For the movement I have to choose which element slides. If `AnimatedVisibility` wrapped only the `Text`, the full-size `BoxWithConstraints` would have to stay composed at all times, since it supplies `maxHeight`. I wrap the whole overlay instead, so no toast content remains composed when no toast is showing, as now. The slide lambda then receives the overlay height rather than the pill height, so I use a small fraction of it, `it / 40`. On an 800 dp tall area that is 20 dp of travel, below a resting place 120 dp above the bottom. The pill therefore stays well inside the area while it moves.

The remembered value and the transition need a home, and leaving them inline would bury them at the end of an already long `invoke`. I move the toast into a private composable in the same class and call it where the `let` block stands. It is still called after the `NavHost` in the same `Box`, so the drawing order holds. `JaldaNorApp.kt` composes this class with `NavHostContent(nav)()`, and neither the constructor nor the operator changes, so that call keeps working. The header comment should mention the animation and the retained text.

Two assumptions remain. I declare `lastMsg` as a `String`, which fits because `toastMsg` goes straight into `Text` and is cleared with null, so its type is probably `String?`. Also, `AnimatedVisibility` does not animate content that is visible when it is first composed. If `toastMsg` is already set when the host appears, that toast shows immediately as it does today, and only its exit is animated. I accept that, since it is no worse than the present behaviour.

A Compose test with a manually advanced clock should pin this down. Set a message and check that its text exists. Advance past 3000 ms into the exit, and check that `toastMsg` is null while the text node still carries the same words. Then advance beyond the exit and check that the node is gone. A second case should replace one message with another midway and confirm that the second one gets a full 3000 ms. A third should set the same string during the exit and confirm that the toast returns for a full period.

@@ -4,14 +4,18 @@
  * to a route object, which it constructs and then invokes with the AnimatedContentScope and the
  * back-stack entry. Forward navigation slides toward Start while fading. Back navigation slides
  * toward End. The toast is driven by the shared AppState.toastMsg and is declared after the
- * NavHost inside the same Box, so it draws above every screen.
+ * NavHost inside the same Box, so it draws above every screen. It rises while fading in and sinks
+ * while fading out, keeping its text until the exit has finished.
  */
 package com.jaldanor.app
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -21,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,19 +88,45 @@
             }
 
             // Toast — 距底部 15% 高度
-            AppState.toastMsg?.let { msg ->
-                LaunchedEffect(msg) { delay(3000); AppState.toastMsg = null }
-                // The effect above is keyed on msg, so a different message restarts the 3000 ms
-                // timer. Reassigning the identical string leaves the running timer untouched.
-                BoxWithConstraints(Modifier.fillMaxSize()) {
-                    // The bottom padding is 15% of the available height. For example, an 800 dp
-                    // tall area places the toast 120 dp above the bottom.
-                    Box(Modifier.align(Alignment.BottomCenter).padding(bottom = maxHeight*0.15f)) {
-                        // Clipping comes before background so the fill follows the shape. The 999
-                        // dp radius is larger than the text's half height, which yields a pill.
-                        Text(msg, Modifier.clip(RoundedCornerShape(999.dp)).background(Color(0xEB141414)).padding(horizontal=16.dp, vertical=8.dp),
-                            color=Color.White, fontSize=11.5.sp)
-                    }
+            ToastOverlay()
+        }
+    }
+
+    /**
+     * Shows AppState.toastMsg for 3000 ms, then clears it and lets the toast animate out. Once the
+     * exit has finished, no toast content stays composed.
+     */
+    @Composable private fun ToastOverlay() {
+        val msg = AppState.toastMsg
+        // toastMsg is already null while the toast leaves, so its text is kept here for the exit.
+        var lastMsg by remember { mutableStateOf("") }
+
+        // The effect is keyed on msg, so a different message restarts the 3000 ms timer.
+        // Reassigning the identical string leaves the running timer untouched.
+        LaunchedEffect(msg) {
+            if (msg != null) {
+                lastMsg = msg
+                delay(3000)
+                AppState.toastMsg = null
+            }
+        }
+
+        // The slide offsets are fractions of the overlay height, not of the toast's own height.
+        // For example, an 800 dp tall area moves the toast by 20 dp.
+        AnimatedVisibility(
+            visible = msg != null,
+            modifier = Modifier.fillMaxSize(),
+            enter = slideInVertically(tween(280)) { it / 40 } + fadeIn(tween(280)),
+            exit = slideOutVertically(tween(280)) { it / 40 } + fadeOut(tween(280))
+        ) {
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                // The bottom padding is 15% of the available height. For example, an 800 dp
+                // tall area places the toast 120 dp above the bottom.
+                Box(Modifier.align(Alignment.BottomCenter).padding(bottom = maxHeight*0.15f)) {
+                    // Clipping comes before background so the fill follows the shape. The 999
+                    // dp radius is larger than the text's half height, which yields a pill.
+                    Text(msg ?: lastMsg, Modifier.clip(RoundedCornerShape(999.dp)).background(Color(0xEB141414)).padding(horizontal=16.dp, vertical=8.dp),
+                        color=Color.White, fontSize=11.5.sp)
                 }
             }
         }
